Every server call in this class repeats the same steps by hand: read the stored user id and token, put them first into the URL template, then issue a GET with a null body on the shared queue. Only the endpoint, its request code and a few values differ, and they are buried in the repetition, so a mismatched template and code is easy to miss. The common steps should live in one place, with each method stating only what is particular to it. Signatures, URLs, request codes and callback behaviour must stay exactly as they are.

The twenty public methods here all do the same thing in the same order. Each reads a user id and a token from LoginUtils for the application instance, formats a UrlConfig template with those two values first, and calls AnsynHttpRequest.requestGetOrPost with GET, the URL, null, the callback, the queue from VolleyUtil and one HttpStaticApi constant. What distinguishes help from forced is one template, one code and the name of one argument, yet each spends six lines saying it.

The cost is not only length. The pairing of a template with its request code is the one thing a method must get right, and today the two names sit several lines apart, separated by pieces that never vary. If someone copies agree to make a new call and changes DDB_AGREE but forgets HTTP_AGREE, the request goes out correctly and the answer is probably handled as the wrong kind, because the code is presumably how a callback tells one reply from another. Nothing in the present layout draws the eye to that.

There is a second weakness of the same sort. How a request is sent is decided twenty times over: that it is a GET, that it has no body, that it uses the shared queue, that identity fills the first two slots. A change to any of those would have to be made in every method, and a missed one would compile without complaint.

So I want a single private method, sendGet, that owns the constant part. It takes the callback, the template, the request code and then whatever values follow the identity. It reads the id and token, places them at positions zero and one of an argument array, copies the rest in behind them, formats, and dispatches. Each public method then ends in one line in which the template and the code stand side by side.

I consider a smaller helper that only builds the URL and leaves requestGetOrPost in each method. That would remove the identity reads but keep the three-line dispatch everywhere, and the template would still be separated from its code. I also consider a table mapping names to templates and codes, but the public methods would have to remain for their callers, so the table would add an indirection without removing anything. One helper that goes all the way to the dispatch is the better cut.

The helper has to be variadic because the calls differ in how many values they add. mineorderform and sales add none, most add one, service adds two, minerecharge adds three, and setrecharge and sale add seven each. With Object... all of them fit, including the int pages, which are boxed just as String.format already boxes them now. A page of 3 rendered through a string slot is "3" either way.

Variadic calls have one trap worth checking, which is a null argument. If a caller passes a null hid to help, the parameter's static type is String, so the compiler wraps it into a one-element array instead of passing a null array. extras.length is then 1, and the slot is filled with the text "null", which is what String.format produces today for the same input. No new exception appears there.

Take minerecharge with uid "7", token "t", latitude 31.2, longitude 121.5 and page 3. At present String.format receives five arguments directly and the URL ends in minerecharge&uid=7&token=t&latitude=31.2&longitude=121.5&page=3. Under the new arrangement sendGet receives "31.2", "121.5" and 3 as extras, builds an array of length 5 holding "7", "t", "31.2", "121.5", 3, and formats the same template with it. The ending is identical, and the code passed along is still HTTP_MINERECHARGE.

At the other end, sales passes nothing extra. extras is an empty array, the argument array has length 2, and System.arraycopy copies zero elements. The template receives the id and token exactly as it does now, so the shortest case needs no branch of its own.

The encoding must stay where it is. setrecharge and sale run their values through Uri.encode, while latitude and longitude go in as plain number text, and help or checkcity insert their value as given. If sendGet encoded everything, values that are already encoded would be encoded a second time, turning the %20 in San%20Jose into %2520. The helper therefore treats its extras as finished text, and its comment says so.

salelist deserves a look because it passes page after the city, while its comment says the template fills only three slots. String.format ignores surplus arguments, and it does so equally when they arrive in an array, so the page keeps being passed and ignored as it is today. Whether the server should receive it is a question for the template, and I leave it alone: this work must not alter any request.

One ordering detail shifts. In rechargelist, sale, salelist, checkcity and minerecharge the id and token are read before currlocation, and afterwards the location is read first, because the values must exist before sendGet is called. setrecharge already works in that order. If currlocation is not set, the NullPointerException still arises before any request is sent, and the identity reads are most likely plain lookups of stored values, so nobody can observe the difference.

Several comments have to follow the code. The header says every method first reads the identity, which should now describe sendGet. The remarks about positional slots, the freshness of the identity and the GET without a body belong on the helper. The "nine arguments" notes in setrecharge and sale become seven, starting at %3$s. I take the request codes to be plain ints, which they probably are; the compiler will settle it at once if not.

Callers are unaffected: activities call these methods statically with the callback first and at most a few strings or a page number, and no signature moves. A test should pin, for each method, the finished URL and the request code handed to requestGetOrPost, since a slip in pairing is the likeliest mistake in a rewrite like this. The cases that matter most are one without extras such as sales, service for the order of page before cityId, and setrecharge with a city of "San Jose" to show that it is encoded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for each server call from a format template in UrlConfig and hands it to
  * AnsynHttpRequest as a GET with a null body, the shared Volley queue and the matching request
- * code from HttpStaticApi. Every method first reads the user id and token from LoginUtils for the
- * application instance. Several also read position, city or address from
+ * code from HttpStaticApi. All of that happens in sendGet, which also reads the user id and token
+ * from LoginUtils for the application instance and puts them in the first two slots. The public
+ * methods only name their endpoint and its own values. Several read position, city or address from
  * BMapApiDemoApp.currlocation, so that object must be set before they are called. Results come
  * back only through the ObserverCallBack; every method returns void.
  */
@@ -19,27 +20,37 @@
 	}
 
 	/**
+	 * Fills the template and sends it as a GET with no parameter body. The user id and token always
+	 * take %1$s and %2$s; extras follow from %3$s on, so their order must match the slot numbers in
+	 * UrlConfig. Extras are inserted as given: a value that needs URL encoding must be encoded by
+	 * the calling method. requestCode is the HttpStaticApi code paired with the template, and the
+	 * outcome reaches the caller through observerCallBack.
+	 */
+	private static void sendGet(final AnsynHttpRequest.ObserverCallBack observerCallBack, String template, int requestCode, Object... extras) {
+		// Identity is read from LoginUtils on each call rather than kept in a field, so the URL
+		// carries whatever user id and token are stored at the moment of the request.
+		String uid = LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
+		String token = LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
+		Object[] args = new Object[extras.length + 2];
+		args[0] = uid;
+		args[1] = token;
+		System.arraycopy(extras, 0, args, 2, extras.length);
+		String url = String.format(template, args);
+		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
+				null, observerCallBack,
+				VolleyUtil.getRequestQueue(), requestCode);
+	}
+
+	/**
 	 * Requests the recharge list near the current position. currlocation must be non-null here, or
 	 * the getLatitude call throws NullPointerException before any request is sent.
 	 */
 	public static void rechargelist( final  AnsynHttpRequest.ObserverCallBack observerCallBack) {
-		// Identity is read from LoginUtils on each call rather than kept in a field, so the URL
-		// carries whatever user id and token are stored at the moment of the request.
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
 		// Appending an empty string turns the value into its text form, so a latitude of 31.23
 		// becomes "31.23", which then fills the %3$s slot.
 		String latitude=BMapApiDemoApp.currlocation.getLatitude()+"";
 		String longitude=BMapApiDemoApp.currlocation.getLongitude()+"";
-		// The templates use positional specifiers such as %1$s, so the argument order here must
-		// match the slot numbers in UrlConfig.
-		String url = String.format(UrlConfig.DDB_RECHARGELIST,uid,token,latitude,longitude);
-		// Sends the URL as a GET with no parameter body. The last argument is the HttpStaticApi
-		// code paired with this endpoint, and the outcome reaches the caller through
-		// observerCallBack.
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_RECHARGELIST);
+		sendGet(observerCallBack, UrlConfig.DDB_RECHARGELIST, HttpStaticApi.HTTP_RECHARGELIST, latitude, longitude);
 	}
 	/**
 	 *设置充值
@@ -50,14 +61,11 @@
 		String address=BMapApiDemoApp.currlocation.getAddress();
 		String latitude=BMapApiDemoApp.currlocation.getLatitude()+"";
 		String longitude=BMapApiDemoApp.currlocation.getLongitude()+"";
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		// Nine arguments fill %1$s to %9$s in order. City, amount, telephone, address and distance
+		// Seven values fill %3$s to %9$s in order. City, amount, telephone, address and distance
 		// go through Uri.encode, so a city such as "San Jose" is sent as San%20Jose.
-		String url = String.format(UrlConfig.DDB_SETRECHARGE, uid, token, Uri.encode(city), Uri.encode(amount), Uri.encode(telephone),Uri.encode(address),latitude,longitude,Uri.encode(distance));
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_SETRECHARGE);
+		sendGet(observerCallBack, UrlConfig.DDB_SETRECHARGE, HttpStaticApi.HTTP_SETRECHARGE,
+				Uri.encode(city), Uri.encode(amount), Uri.encode(telephone), Uri.encode(address),
+				latitude, longitude, Uri.encode(distance));
 	}
 
 	/**
@@ -65,27 +73,17 @@
 	 * given, without encoding.
 	 */
 	public static void help( final  AnsynHttpRequest.ObserverCallBack observerCallBack,String hid) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_HELP,uid,token,hid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_HELP);
+		sendGet(observerCallBack, UrlConfig.DDB_HELP, HttpStaticApi.HTTP_HELP, hid);
 	}
 
 	/**
 	 * Requests the sale list for the city code taken from currlocation.
 	 */
 	public static void salelist( final  AnsynHttpRequest.ObserverCallBack observerCallBack,int page) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
 		String city=BMapApiDemoApp.currlocation.getCityCode();
 		// The template's slots decide which arguments are used: String.format fills %1$s to %3$s
 		// and ignores any argument after the last slot.
-		String url = String.format(UrlConfig.DDB_SALELIST, uid, token, city, page);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_SALELIST);
+		sendGet(observerCallBack, UrlConfig.DDB_SALELIST, HttpStaticApi.HTTP_SALELIST, city, page);
 	}
  
 	
@@ -97,27 +95,19 @@
 	public static void sale(final  AnsynHttpRequest.ObserverCallBack observerCallBack,String balance,String amount,String telephone,String pid,String type) {
 		// Needs currlocation for both the city code and the address. All seven caller and location
 		// strings are URL-encoded before formatting.
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
 		String city=BMapApiDemoApp.currlocation.getCityCode();
 		String address=BMapApiDemoApp.currlocation.getAddress();
-		// If a slot were added to or removed from the template, these nine arguments would fall
-		// out of step with the parameter names in the URL.
-		String url = String.format(UrlConfig.DDB_SALE,uid,token,Uri.encode(balance),Uri.encode(amount),Uri.encode(telephone),Uri.encode(pid),Uri.encode(city),Uri.encode(address),Uri.encode(type));
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_SALE);
+		// If a slot were added to or removed from the template, these seven values, which start at
+		// %3$s, would fall out of step with the parameter names in the URL.
+		sendGet(observerCallBack, UrlConfig.DDB_SALE, HttpStaticApi.HTTP_SALE,
+				Uri.encode(balance), Uri.encode(amount), Uri.encode(telephone), Uri.encode(pid),
+				Uri.encode(city), Uri.encode(address), Uri.encode(type));
 	}
 
 	public static void checkcity( final  AnsynHttpRequest.ObserverCallBack observerCallBack) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
 		// Uses the city name from currlocation, whereas salelist and sale send the city code.
 		String city=BMapApiDemoApp.currlocation.getCity();
-		String url = String.format(UrlConfig.DDB_CHECKCITY, uid, token, city);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_CHECKCITY);
+		sendGet(observerCallBack, UrlConfig.DDB_CHECKCITY, HttpStaticApi.HTTP_CHECKCITY, city);
 	}	 
 	//mineorderform
 /**
@@ -125,159 +115,89 @@
  */
 	public static void mineorderform( final  AnsynHttpRequest.ObserverCallBack observerCallBack) {
 		// Only the stored identity is sent, so the result depends on uid and token alone.
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_MINEORDERFORM, uid, token );
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_MINEORDERFORM);
+		sendGet(observerCallBack, UrlConfig.DDB_MINEORDERFORM, HttpStaticApi.HTTP_MINEORDERFORM);
 	}
 	//HTTP_AGREE;
 	public static void agree( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String hid) {
 		// Puts hid in slot three. agree and disagree build the same query shape and differ only in
 		// their template and request code.
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_AGREE, uid, token,hid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_AGREE);
+		sendGet(observerCallBack, UrlConfig.DDB_AGREE, HttpStaticApi.HTTP_AGREE, hid);
 	}
 
 	/**
 	 * Same as agree, but with its own template and request code.
 	 */
 	public static void disagree( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String hid) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_DISAGREE, uid, token,hid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_DISAGREE);
+		sendGet(observerCallBack, UrlConfig.DDB_DISAGREE, HttpStaticApi.HTTP_DISAGREE, hid);
 	}
 	//DDB_RECHAGEDEL
 	public static void rechagedel( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String rid) {
 		// Deletes the record named by rid, which is inserted unencoded.
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_RECHAGEDEL, uid, token,rid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_RECHAGEDEL);
+		sendGet(observerCallBack, UrlConfig.DDB_RECHAGEDEL, HttpStaticApi.HTTP_RECHAGEDEL, rid);
 	}
 
 	/**
 	 * The int page lands in %5$s as decimal text.
 	 */
 	public static void minerecharge( final  AnsynHttpRequest.ObserverCallBack observerCallBack,int page ) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
 		String latitude=BMapApiDemoApp.currlocation.getLatitude()+"";
 		String longitude=BMapApiDemoApp.currlocation.getLongitude()+"";
 		// For example, uid "7", token "t", latitude 31.2, longitude 121.5 and page 3 yield
 		// ...blove/minerecharge&uid=7&token=t&latitude=31.2&longitude=121.5&page=3.
-		String url = String.format(UrlConfig.DDB_MINERECHARGE, uid, token,latitude,longitude,page);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_MINERECHARGE);
+		sendGet(observerCallBack, UrlConfig.DDB_MINERECHARGE, HttpStaticApi.HTTP_MINERECHARGE, latitude, longitude, page);
 	}
 
 	public static void sales( final  AnsynHttpRequest.ObserverCallBack observerCallBack ) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_SALES, uid,token);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_SALES);
+		sendGet(observerCallBack, UrlConfig.DDB_SALES, HttpStaticApi.HTTP_SALES);
 	}
 	/**
 	 * Same query shape as rechagedel, sent to a separate endpoint with a separate request code.
 	 */
 	public static void minerechagedel( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String rid) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_MINERECHAGEDEL, uid, token,rid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_MINERECHAGEDEL);
+		sendGet(observerCallBack, UrlConfig.DDB_MINERECHAGEDEL, HttpStaticApi.HTTP_MINERECHAGEDEL, rid);
 	}
 
 	public static void saledel( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String kid) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_SALEDEL, uid, token,kid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_SALEDEL);
+		sendGet(observerCallBack, UrlConfig.DDB_SALEDEL, HttpStaticApi.HTTP_SALEDEL, kid);
 	}
 
 	/**
 	 * Paged request: the int page fills %3$s, so page 1 gives "...&page=1".
 	 */
 	public static void information( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,int page) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_INFORMATION, uid, token,page);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_INFORMATION);
+		sendGet(observerCallBack, UrlConfig.DDB_INFORMATION, HttpStaticApi.HTTP_INFORMATION, page);
 	}
 
 	/**
 	 * Same paging pattern as information, sent to the integrallist route.
 	 */
 	public static void integrallist( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,int page) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_INTEGRALLIST, uid, token,page);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_INTEGRALLIST);
+		sendGet(observerCallBack, UrlConfig.DDB_INTEGRALLIST, HttpStaticApi.HTTP_INTEGRALLIST, page);
 	}
 	/**
 	 * Sends only pid with the identity; no image data travels in this GET.
 	 */
 	public static void userimg( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String pid) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_USERIMG, uid, token,pid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_USERIMG);
+		sendGet(observerCallBack, UrlConfig.DDB_USERIMG, HttpStaticApi.HTTP_USERIMG, pid);
 	}
 	/**
 	 * Targets the blove/infor route, with page in slot three.
 	 */
 	public static void notice( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,int page) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_NOTICE, uid, token,page);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_NOTICE);
+		sendGet(observerCallBack, UrlConfig.DDB_NOTICE, HttpStaticApi.HTTP_NOTICE, page);
 	}
 	/**
 	 * Arguments go in the order page, then cityId, matching %3$s and %4$s in the template.
 	 * Swapping them would send the city as the page.
 	 */
 	public static void service( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,int page,String cityId) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_SERVICE, uid, token,page,cityId);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_SERVICE);
+		sendGet(observerCallBack, UrlConfig.DDB_SERVICE, HttpStaticApi.HTTP_SERVICE, page, cityId);
 	}
 
 	/**
 	 * Sends rid in slot three to the forced route.
 	 */
 	public static void forced( final  AnsynHttpRequest.ObserverCallBack observerCallBack ,String rid) {
-		String uid =LoginUtils.getUserId(BMapApiDemoApp.getInstance_2());
-		 String token =LoginUtils.getUserToken(BMapApiDemoApp.getInstance_2());
-		String url = String.format(UrlConfig.DDB_FORCED, uid, token,rid);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url,
-				null, observerCallBack,
-				VolleyUtil.getRequestQueue(), HttpStaticApi.HTTP_FORCED);
+		sendGet(observerCallBack, UrlConfig.DDB_FORCED, HttpStaticApi.HTTP_FORCED, rid);
 	}
 }
